The goods line of a waybill row spells out every good on the order, however many there are. An order with a long goods list therefore gets a very long summary, which is hard to scan in a list. A screen that uses this adapter should be able to choose how many goods a row spells out, for both apply orders and regular orders. A shortened summary must say how many goods the order has in total, in the form 等5项货物. Changing the choice should refresh the rows. Screens that choose nothing, or choose zero or less, must keep the full summary they show today.

In both branches of setGoodsInfo the summary is built by walking the whole goods list. Each entry contributes its name, pack and type, a "|" goes after every entry except the last, and the result is put into tv_supcontent. Nothing bounds that loop, so the text grows with the order. In a detail view that would be fine, but a list row is meant to be scanned, and the adapter gives a screen no say in the matter.

An ellipsis in the row layout is the obvious alternative, and item_order may already have one; that still has to be checked. Even so, it would not do the same job. An ellipsis cuts at a pixel position, possibly in the middle of a good's name, and it tells the driver nothing about how much was cut off. What helps here is a cut between goods plus the total, and only the code that holds the list can supply that.

I make this a setting on the adapter and not a fixed number. A hard-coded limit would change the text on every screen at once, and I have no basis in this code for saying that three or five is right everywhere. AllTaskFragment builds the adapter with a list and a boolean for whether it shows apply orders, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and the limit lives in a field whose initial 0 means no limit. The consequence is that no row gets shorter until a screen calls setMaxGoodsShown.

Unlike isApplyOrder, which is fixed at construction because the casts depend on it, the limit is purely about presentation and can safely change later. Rows already bound would keep their old text, though, so the setter calls notifyDataSetChanged when the value really changes. Setting the same value again returns early and avoids a pointless rebind. Negative input is folded to 0 in the setter, so there is a single representation of "no limit", and going from 0 to -1 does not count as a change.

The two branches use different bean types, LogisticsGoodsVOSBean and GoodInfoDTO, which share no interface in the lines I am touching. Merging the loops would mean altering the beans or passing accessors around, which is more than this need justifies. I keep both loops and move only the type-independent parts into two small helpers that work on counts: one decides how many entries to spell out, the other appends the total. That way the limit and the wording cannot drift apart between apply orders and regular orders.

The separator needs care. Today it is skipped when i equals the list size minus one. If I only shortened the loop and left that condition alone, the last entry spelled out would still be followed by "|", and the total would come after a dangling bar. The condition therefore has to compare against the number shown, the same number that bounds the loop.

Take an order with three goods that render as "A B C", "D E F" and "G H I". The present lines give "A B C|D E F|G H I" in all cases. With a limit of 2, the new lines give "A B C|D E F等3项货物". With the limit left at 0, the shown count is 3, the loop and separator behave just as they do now, no total is appended, and the text is again "A B C|D E F|G H I".

The boundary follows from the same arithmetic. With a limit of 3 or 10 on that order, the smaller of limit and size is 3, so everything is spelled out and no total appears. A limit of 1 gives "A B C等3项货物" with no bar at all. An empty list never reaches the loop, since the size check sends it to the branch that clears tv_supcontent, so there is no risk of a lone total there.

For the wording I give the total and not the number hidden, because 等 followed by a count reads naturally as the size of the whole set. I use 项 because the number is simply the count of list entries: two entries could carry the same goods name, so calling them kinds would promise more than the code knows. The comment on setGoodsInfo describes the format, so it has to cover the shortened form too, and the overview at the top of the file should mention the limit.

A test should pin the text for both bean types with a limit below, equal to and above the number of goods, along with the untouched default. It should also check that a negative limit behaves like 0, that no "|" stands before 等, and that setting an unchanged value triggers no refresh. These are string and count checks on a bound row, so they probably need a Robolectric or instrumented setup, because the binding goes through BaseViewHolder.

@@ -2,7 +2,8 @@
  * Binds each row of the waybill list layout from one of two bean types, chosen once per adapter by
  * the isApplyOrder flag: apply-order beans when true, regular order beans otherwise. convert fills
  * the route, addresses, number, deposit and price texts, then setOrderState sets the status line
- * and buttons, and setGoodsInfo writes the goods summary. For regular orders, setOrderState hands
+ * and buttons, and setGoodsInfo writes the goods summary, shortened when a screen has set a limit
+ * through setMaxGoodsShown. For regular orders, setOrderState hands
  * shared button styling to setViewVisible, and some of its later steps override what that helper
  * just set, so their order matters. Rows are recycled, so each branch sets visibility and styles
  * explicitly instead of relying on layout defaults.
@@ -28,9 +29,27 @@
      * the casts in convert and the helpers throw ClassCastException.
      */
     private boolean isApplyOrder;
+    /**
+     * How many goods a row spells out before the summary is cut; 0 means all of them.
+     */
+    private int maxGoodsShown;
     public OrderListAdapter(List<Object> o,boolean isApplyOrder) {
         super(R.layout.item_order,o);
         this.isApplyOrder=isApplyOrder;
+    }
+
+    /**
+     * Limits how many goods each row spells out; a longer list is cut there and followed by its
+     * total, e.g. 等5项货物. Zero or below removes the limit, which is also the initial state. Rows
+     * are rebound when the limit changes, so call this on the main thread.
+     */
+    public void setMaxGoodsShown(int maxGoodsShown) {
+        int limit=Math.max(maxGoodsShown,0);
+        if(this.maxGoodsShown==limit){
+            return;
+        }
+        this.maxGoodsShown=limit;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,7 +102,8 @@
 
     /**
      * Each good renders as "name pack type", joined by "|", e.g. "A B C|D E F". An empty list
-     * clears tv_supcontent. A null list throws.
+     * clears tv_supcontent. A null list throws. When maxGoodsShown cuts the list, the total
+     * follows the last good shown, e.g. "A B C|D E F等5项货物" for a limit of 2 and five goods.
      */
     private void setGoodsInfo(BaseViewHolder helper, Object o) {
         if(isApplyOrder){
@@ -91,13 +111,15 @@
             if(orderBean.getLogisticsGoodsVOS().size()>0){
                 StringBuilder stringBuilder=new StringBuilder();
                 List<QueryApplyOrderBean.LogisticsGoodsVOSBean> logisticsGoodsVOS=orderBean.getLogisticsGoodsVOS();
-                for (int i = 0; i < logisticsGoodsVOS.size(); i++) {
+                int shownCount=getShownGoodsCount(logisticsGoodsVOS.size());
+                for (int i = 0; i < shownCount; i++) {
                     stringBuilder.append(logisticsGoodsVOS.get(i).getGoodsName()).append(" ").append(logisticsGoodsVOS.get(i).getGoodsPack()).append(" ");
                     stringBuilder.append(logisticsGoodsVOS.get(i).getGoodsType());
-                    if(i!=logisticsGoodsVOS.size()-1){
+                    if(i!=shownCount-1){
                         stringBuilder.append("|");
                     }
                 }
+                appendGoodsTotal(stringBuilder,shownCount,logisticsGoodsVOS.size());
                 helper.setText(R.id.tv_supcontent,stringBuilder.toString());
             }else{
                 helper.setText(R.id.tv_supcontent,"");
@@ -109,13 +131,15 @@
             if(orderListBean.getGoodInfoList().size()>0){
                 StringBuilder stringBuilder=new StringBuilder();
                 List<OrderListBean.GoodInfoDTO> logisticsGoodsVOS=orderListBean.getGoodInfoList();
-                for (int i = 0; i < logisticsGoodsVOS.size(); i++) {
+                int shownCount=getShownGoodsCount(logisticsGoodsVOS.size());
+                for (int i = 0; i < shownCount; i++) {
                     stringBuilder.append(logisticsGoodsVOS.get(i).getGoodsName()).append(" ").append(logisticsGoodsVOS.get(i).getGoodsPack()).append(" ");
                     stringBuilder.append(logisticsGoodsVOS.get(i).getGoodsType());
-                    if(i!=logisticsGoodsVOS.size()-1){
+                    if(i!=shownCount-1){
                         stringBuilder.append("|");
                     }
                 }
+                appendGoodsTotal(stringBuilder,shownCount,logisticsGoodsVOS.size());
                 helper.setText(R.id.tv_supcontent,stringBuilder.toString());
             }else{
                 helper.setText(R.id.tv_supcontent,"");
@@ -123,6 +147,22 @@
         }
 
 
+    }
+
+    /**
+     * Returns how many of totalCount goods a row spells out under the current limit.
+     */
+    private int getShownGoodsCount(int totalCount) {
+        return maxGoodsShown>0 ? Math.min(maxGoodsShown,totalCount) : totalCount;
+    }
+
+    /**
+     * Appends the total number of goods when some were left out; a complete summary stays as is.
+     */
+    private void appendGoodsTotal(StringBuilder stringBuilder,int shownCount,int totalCount) {
+        if(shownCount<totalCount){
+            stringBuilder.append("等").append(totalCount).append("项货物");
+        }
     }
 
     /**
